Metrics can be initialized while other threads are already logging. At that moment a logging call can crash with a ConcurrentModificationException or silently lose its event, and overlapping initializations can register every backend twice. Logging must be safe during initialization and always reach one complete set of backends. A refresh that overlaps initialization should wait for it and apply to the new backends, because login relies on refresh.

The backends live in one mutableListOf, and initialize changes that list in place: it calls clear() and then addAll() with the Amplitude and Datadog backends. Nothing coordinates this with readers. refresh walks the same list with forEach, and the logging methods probably do the same. AppInitializer calls initialize, while OrderDao and TokenVersionSwapWorker log through the same instance, probably from background threads, so a reader and this replacement can overlap.

Suppose the list already holds the two backends and initialize runs again. If another thread has handled the first backend when clear() runs, its iterator fails on the next step with a ConcurrentModificationException. If that thread starts between clear() and addAll(), it finds an empty list and its event goes nowhere. Two overlapping initialize calls can also run as clear, clear, addAll, addAll. That leaves four entries, so each event goes out twice, which is exactly what the existing comment says clearing is meant to prevent.

I want to make mMetricsBackends a @Volatile reference to a read-only list, and have initialize assign a new listOf(amplitudeBackend, datadogBackend) once both are set up. A forEach reads the reference once and then walks a list that never changes. In the first example, the logging thread finishes with the old pair. In the second, it gets either the old pair or the new pair, never an empty list in between. Overlapping initialize calls end with two entries, because each assignment replaces the whole list. The property keeps its name and is still iterated the same way, so the code that reads it does not have to change. A CopyOnWriteArrayList would remove the exception, but clear() followed by addAll() would still expose an empty list. A lock around every logging call would work too, but then logging would have to wait for backend setup.

The swap alone leaves one gap in refresh. It could read the old list just before initialize assigns the new one, and then set up only backends that are about to be dropped. The new pair may have been set up before the login data that the refresh is meant to pick up. I therefore mark both initialize and refresh as @Synchronized. A refresh that arrives during initialize waits and then runs on the new pair. The cost is that LoginActivity, which calls refresh, can be held up for the rest of a running setup, which I accept because such an overlap should be rare. I still have to check that no backend's setup waits on another thread that itself calls refresh or initialize.

Before the first initialize the list is still empty, so there is still nothing to iterate. If setting up a backend throws, the assignment is never reached and the previous list stays in place, as it does today. A test should log from one thread while another calls initialize repeatedly, and assert that no exception escapes. It should also check that overlapping initialize calls leave exactly two backends, and that a refresh started during initialize reaches the new ones.

@@ -24,20 +24,37 @@
     private object Holder {
         var instance = Metrics()
     }
-    private val mMetricsBackends = mutableListOf<MetricsBackend>()
 
+    /**
+     * Log calls arrive on any thread, also while initialize is running. The list is therefore
+     * never changed in place: initialize publishes a new one, and a call that is already
+     * iterating finishes with the list it started on.
+     */
+    @Volatile
+    private var mMetricsBackends: List<MetricsBackend> = emptyList()
+
+    /**
+     * Shares a lock with refresh, so that only one of them sets up backends at a time. Log calls
+     * do not take the lock and never wait for the setup.
+     */
+    @Synchronized
     fun initialize( context: Context, urlManager: UrlManager, versionName: String ) {
         val amplitudeBackend = AmplitudeBackend(urlManager)
         amplitudeBackend.initialize(context)
         val datadogBackend = DatadogBackend(urlManager, versionName)
         datadogBackend.initialize(context)
 
-        // Clearing before adding stops repeated initialize calls from registering the backends
-        // twice. Each backend is already set up before log calls can reach it.
-        mMetricsBackends.clear()
-        mMetricsBackends.addAll( listOf(amplitudeBackend, datadogBackend) )
+        // Replacing the whole list stops repeated initialize calls from registering the backends
+        // twice, and log calls see either the old backends or the new ones, never a partial list.
+        // Each backend is already set up before log calls can reach it.
+        mMetricsBackends = listOf(amplitudeBackend, datadogBackend)
     }
 
+    /**
+     * Waits for a running initialize, so that the refresh reaches the backends it publishes and
+     * not the ones it is about to replace.
+     */
+    @Synchronized
     fun refresh( context: Context ) {
         mMetricsBackends.forEach {
             Timber.d("Refreshing metrics" )
